The streaming JSON reader for RealmInt only understands the wrapped form, where each element of a list is an object such as {"val":3}. Integer lists are far more often written as plain numbers, e.g. [3,4], and today such input fails on the first element because the reader insists on an opening brace. Please make the stream reader accept a bare number, or a numeric string, as the value itself. The wrapped form should keep working exactly as now, and a bare null should be refused with the same message as a null "val".

The stream reader begins by calling reader.beginObject() unconditionally, then walks the keys, fills "val" through reader.nextInt(), skips unknown keys and copies the result into the Realm once the object is closed. If the reader is positioned on anything other than an object start, beginObject throws an IllegalStateException ("Expected BEGIN_OBJECT but was NUMBER" for a number). RealmInt is only a wrapper around one integer, and the RealmInt list belonging to ConditionRealm is probably read by looping over an array and handing each element to this method. So a payload that writes the list as plain integers cannot be read at all, even though it carries exactly the same information as the wrapped form.

The gap lies in this method alone. The per-element contract with the caller is "leave the reader just past one element and return a managed RealmInt", and that contract holds for a bare value as well as for an object. So I can support the new form here without touching the caller's loop. I peek at the token first. On NUMBER, STRING or NULL I treat the token as the value itself, set it on the unmanaged object and copy it straight into the Realm. Any other token falls through to the existing object path.

I accept STRING as well as NUMBER because the object path already does: inside an object, a "val" given as "3" goes through nextInt, which parses numeric strings. Accepting only NUMBER for the bare form would make the two forms disagree about what counts as an integer. A string that is not a number makes nextInt throw NumberFormatException, just as it would under a "val" key. The same is true for a fractional number such as 3.5 and for a value outside the int range. Tokens such as BOOLEAN or BEGIN_ARRAY still reach beginObject and fail there with the same IllegalStateException as today.

The null handling is the one part both forms need in the same way: skip the null so the reader moves past it, then throw IllegalArgumentException("Trying to set non-nullable field 'val' to null."). Rather than write that block twice, I move it into one small private helper that returns reader.nextInt() otherwise. The "val" branch and the bare branch both call it. The comment explaining that the object is never copied into the Realm moves onto the helper, where it now covers both forms.

Two comments become partly false and need mending. The trailing comment says the parsed object is copied into the Realm "only here, after the whole JSON object has been read"; with the bare branch returning early, that only holds for the object form, so I say so. The header comment says the JSON readers fill "val" and refuse null; I add that the stream reader also takes a bare number as val. The JSONObject-based reader is not part of this request. Its caller hands it array.getJSONObject(i), which cannot yield a bare number anyway, so it stays as it is.

Examples. For the element 3 in [3,4], the present code calls beginObject on a NUMBER token and throws IllegalStateException. The new code sees NUMBER, reads 3 through the helper, and returns a managed RealmInt with val 3, leaving the reader on the 4 for the next call. For {"val":3,"x":1}, both present and new code return val 3, since the peek sees BEGIN_OBJECT and the existing loop runs unchanged. For a bare null, the present code throws IllegalStateException from beginObject. The new code skips the null and throws the IllegalArgumentException with the non-nullable message. That is one change in failure type a caller could observe. I consider it an improvement, since it matches how a null "val" is already reported.

A test should pin down several cases. [3,4] read element by element should give two objects with vals 3 and 4. ["5"] should give 5. The wrapped [{"val":3}] should still give 3, with unknown keys still skipped. A bare null should throw IllegalArgumentException, and no object for it should end up in the Realm. A fractional bare value such as 2.5 should throw NumberFormatException, the same as {"val":2.5}. A final check should confirm that after a bare value the reader sits on the next array element, so a mixed list such as [3,{"val":4}] reads both entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies RealmInt's schema, table, JSON and copy routines, working through plain RealmInt
  * objects and the Realm's own copy and query calls. Schema and table setup return the existing
- * entry when the name is already present. The JSON readers fill the integer "val" and refuse null.
+ * entry when the name is already present. The JSON readers fill the integer "val" and refuse null;
+ * the stream reader also takes a bare number, such as an element of [3,4], as val.
  * insert finds a row index by querying after the copy, and createDetachedCopy builds unmanaged
  * copies, with a cache keyed by the managed object.
  */
@@ -69,27 +70,40 @@
     public static RealmInt createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         RealmInt obj = new RealmInt();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING || token == JsonToken.NULL) {
+            // A bare value, e.g. the 3 in [3,4], is read as val itself, so a list written as plain
+            // integers gives the same objects as one written as [{"val":3},{"val":4}]. A bare null
+            // is refused just like a null val.
+            obj.setVal(readVal(reader));
+            return realm.copyToRealm(obj);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("val")) {
-                // A null val is skipped before throwing, so the reader has moved past it; the
-                // object is then never copied into the Realm.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'val' to null.");
-                } else {
-                    obj.setVal(reader.nextInt());
-                }
+                obj.setVal(readVal(reader));
             } else {
                 // Unknown keys are skipped, e.g. {"val":3,"x":1} stores 3.
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // The parsed object is copied into the Realm only here, after the whole JSON object has
-        // been read.
+        // For the object form, the parsed object is copied into the Realm only here, after the
+        // whole JSON object has been read.
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads one val, from a "val" key or from a bare value. A null is skipped before throwing, so
+     * the reader has moved past it; the object is then never copied into the Realm.
+     */
+    private static int readVal(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            throw new IllegalArgumentException("Trying to set non-nullable field 'val' to null.");
+        }
+        return reader.nextInt();
     }
 
     /**
